Turning the camera during a consultation assumes there is always another usable one. On a device with a camera on one side only, the turn restarts the same camera yet records the opposite side. If the other camera cannot be opened, the picture is lost. The turn should only happen when it can work, the recorded side should match the open camera, and screens should be able to ask beforehand whether turning is possible.

Today switchCamera flips frontCamera first and asks nothing. If a camera is open, it then releases it and calls openCamera, which takes its id from findCamera. When no camera faces the wanted side, findCamera ends in return 0, so the device's first camera opens whatever side it is on. The flag therefore states a wish rather than a fact. The photo path probably reads the same flag to decide how to treat the picture, so a wrong side there would matter beyond the switch itself.

Take a device whose only camera is id 0, facing back, with frontCamera true. openCamera gets 0 from the fallback and opens the back camera, while the flag still says front. A turn sets the flag to false, closes camera 0 and opens camera 0 again; another turn repeats that and makes the flag wrong once more. With the new lines, the first opening reads the facing of camera 0 and sets frontCamera to false, and a turn returns at once because both sides resolve to 0. On a device with back camera 0 and front camera 1, the two lookups give 0 and 1, so the turn goes ahead as it does now.

The fallback itself is worth keeping, since a call with the one available camera is better than a call with none. It also gives me a cheap test: if findCamera returns the same id for front and back, there is nothing to turn to. That covers a single camera, several cameras on one side, and no camera at all, without a special return value that openCamera would have to translate back. I put the test in a public canSwitchCamera so that a screen can hide or disable its control, and I note at the fallback that this query relies on it. switchCamera stays void, so its callers need no change.

Blocking the turn alone would be wrong: the back-only device would then be stuck with the flag at front. So openCamera has to correct the flag from the camera's own info. I do this inside the existing try, before Camera.open, because getCameraInfo can throw for an invalid id, and that should end in the same logged failure as an opening that fails. When the wanted side exists, the assignment changes nothing.

The other case is a second camera that exists but does not open. Today camera stays null after the release and the preview is gone. I flip the side back and call openCamera once more, so the earlier camera returns if it still can; if that fails too, camera is null as before. A turn while no camera is open still only changes the side, provided both sides exist. Tests should pin down the one-camera device facing either way, the normal two-camera turn, and a failed opening of the second camera that ends with the first one open and its side recorded.

@@ -208,12 +208,28 @@
         return result;
     }
 
-    /** Turns to the other camera (front or back); an open camera reopens on that side. */
+    /** Whether the device has a camera on each side, so that there is another one to turn to. */
+    public boolean canSwitchCamera() {
+        return findCamera(true) != findCamera(false);
+    }
+
+    /**
+     * Turns to the other camera (front or back); an open camera reopens on that side, or on its
+     * own side again when the other one does not open. With no other camera nothing changes.
+     */
     public void switchCamera() {
+        if (!canSwitchCamera()) {
+            return;
+        }
         frontCamera = !frontCamera;
         if (camera != null) {
             releaseCamera();
             openCamera();
+            if (camera == null) {
+                // The other camera did not open: the call goes on with the one that it had.
+                frontCamera = !frontCamera;
+                openCamera();
+            }
             prepareDisplay();
             startPreview();
         }
@@ -250,6 +266,10 @@
         }
         final int cameraId = findCamera(frontCamera);
         try {
+            // The camera found may be on the other side than the wanted one: its own side counts.
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.error(TAG, "cannot open the camera", e);
@@ -310,6 +330,8 @@
                 return id;
             }
         }
+        // No camera on that side: the device's first one, which is then the answer for both sides
+        // (canSwitchCamera relies on it).
         return 0;
     }
 
